The item refresh in the bag is written out twice, once at the end of addItem and once at the end of removeItem, and the two copies have already drifted apart. It also depends on callers allocating categoryCounts before the first item call. If they forget, addItem has already stored the new row and then throws. The items view stays stale, so findItemIndex cannot find an item that the records hold. I want one shared rebuild for the item views and one for the equipment view. The bag should supply its own group counters when none are given. Everything else should behave as it does now.

Both item methods end with the same two-pass grouping. They reset every slot of categoryCounts, rebuild items from itemRecords, and tally each DrugRecord by its kind. Kinds 0 to 4 go to slot 0, kind 7 to slot 1, kind 6 to slot 2 and kind 5 to slot 3. Each non-empty group array is then sized from its tally, the tallies are reset, and the arrays are filled using the tallies as write positions. That is about eighty lines in each method. The copies are not quite identical. addItem tests the tallies with != 0 and never clears the four group fields first. removeItem tests with > 0 and nulls items and all four groups before it rebuilds.

The more concrete weakness is categoryCounts. The field starts null, and its comment says it must be set from outside to at least four entries. addItem has no exception handler, and it touches categoryCounts only after the row merge or append. A fresh bag whose owner never allocated the counters therefore gets its itemRecords updated, and then throws a NullPointerException at categoryCounts.length. The caller sees the exception, but itemRecords already holds the new row while items, consumables and the other views still show the old state. removeItem has the same ordering: the row is already decremented or deleted when the refresh hits the null. An array set from outside with fewer than four entries fails the same way, only later. The first tally pass may survive, but the check on categoryCounts[2] or categoryCounts[3] throws an ArrayIndexOutOfBoundsException.

Take a new bag and call addItem(0, 3). Today itemRecords becomes {{0, 3}}, the refresh throws, and items stays null, so findItemIndex(0) returns -1 even though the record is there. After the change, the refresh first sees that categoryCounts is null and gives the bag its own four-entry array. It then rebuilds items as one DrugRecord for id 0, and puts that record into whichever group its kind selects. findItemIndex(0) returns 0, and categoryCounts holds a 1 in that group's slot and zeros elsewhere. If id 0 has a kind outside the four groups, the record stays in items and all four counts are zero, exactly as today.

I plan a single private refreshItems that both item methods call as their last step. It takes removeItem's stricter shape. It makes sure categoryCounts exists with at least four entries, zeroes every slot, and nulls items and the four group fields. It returns early when itemRecords is null, and otherwise runs the two passes. A small static categoryOf maps a DrugRecord to its slot, or to -1 for any other kind. The kind test then lives in one place instead of four chains of comparisons. The second pass writes through a local array of four group arrays, and the four public fields are assigned from it at the end. A kind that maps to -1 is skipped in both passes, so such records stay in items and in no group, as now.

I could make addItem's copy match removeItem's and leave both in place. That would only move the drift somewhere else, because the next change to the grouping would again have to be made twice. I could also initialise categoryCounts where the field is declared. But the field is public, and a caller that replaces it with a shorter array would be back to the old failure. Checking at refresh time covers both the missing and the too-short cases with the same line.

Allocation only happens when the field is null or shorter than four. The bag's owner in the unit state code assigns new int[4] and zeroes it. That array is long enough, so it is kept and filled in place, and the owner's reference stays the live one. An array longer than four keeps its extra slots, which are zeroed at the start of every refresh as today and never incremented. When the second pass zeroes the tallies, I only need to reset slots 0 to 3, because the extra slots were zeroed moments earlier and nothing touched them.

Nulling the group fields at the start of addItem's refresh is the one place where the shared path does more than addItem does now. In practice it should make no difference. addItem never removes a row, and the kind comes from the DrugRecord built from the id, so no group can drop to zero during addItem. A group that is zero afterwards was probably already zero, which means either removeItem nulled it or it was never allocated. The only way to tell the two apart would be code that writes the public group fields directly between calls, which the bag does not expect. The switch from != 0 to > 0 changes nothing, because tallies only ever count upwards from zero.

The equipment view has the same duplication on a smaller scale. addEquipment ends by nulling equipments and rebuilding it from equipRecords row by row. removeEquipment does the same inside a null check, because its last deletion can leave equipRecords null. A private refreshEquipments with the null check covers both. In addEquipment, equipRecords is never null at that point, so the check never fires there and the result is the same array as before. In removeEquipment, the refresh still runs after the labelled search block, whether or not the removal succeeded. The comment saying so stays true, and the statement that an emptied bag leaves equipments null is now carried by the helper's early null check. Both calls stay inside the existing try blocks, so anything thrown while building an Equipment is still caught and printed with the same messages.

The row merge, append and delete logic in all four methods stays as it is. Keeping it unchanged means the row order of equipRecords and equipments is untouched. That order is what lets an index from findEquipment feed removeEquipment, as strengthenEquipment and the unit state code do. The weapon upgrade screen reads counts from equipments by position, and it sees the same arrays as today.

The exception behaviour changes in one visible way. addItem and removeItem no longer throw when categoryCounts is null or shorter than four. No valid caller relied on that exception, but the addItem comment currently says a null categoryCounts throws to the caller. That sentence becomes false and has to be rewritten. The comment on categoryCounts itself also has to change, from "must be set from outside" to a statement that the bag supplies the array when needed. The class comment gains a short note to the same effect.

Callers that allocate categoryCounts themselves, as the unit state code and probably the existing tests do, see exactly today's items, groups and counts. Take rows {{5, 3}, {9, 1}} and removeItem(9, 1). The search still drops the row and leaves {{5, 3}}, the result is still true, and the refresh rebuilds items with one record and a matching single-entry group. Removing the last row still leaves items and every group null, which the existing assertNull on items checks.

A test should pin the new case: a bag with categoryCounts left null. After addItem(0, 3), the test checks that findItemIndex(0) is 0, that categoryCounts is non-null with four entries, and that the counts sum to one whenever the record belongs to a group. A second case sets categoryCounts to a two-entry array, calls addItem, and checks that the call does not throw and that the field now has four entries. For the equipment side, the test adds and then fully removes one equipment, checks that equipments ends up null, and checks that findEquipment returns -1.

Together this touches the class and field comments, the two equipment rebuilds, the addItem comment and its refresh, and the end of removeItem. The three private helpers sit next to the code they replace. No public name, signature or return value changes.

@@ -4,7 +4,9 @@
  * change rewrites that table and then recreates equipments in the same row order, so an index from
  * findEquipment is a valid row for removeEquipment. Item rows hold id and count in itemRecords;
  * addItem and removeItem rebuild items and sort them by the kind of each DrugRecord into
- * consumables, weapons, armors and accessories, leaving the group totals in categoryCounts.
+ * consumables, weapons, armors and accessories, leaving the group totals in categoryCounts. Both
+ * item methods share one refresh, which gives categoryCounts four entries itself when it is null or
+ * shorter; likewise both equipment methods share one rebuild of equipments.
  * Strengthening is one removal at a level followed by one addition at the next level.
  */
 public final class EquipmentBag
@@ -26,9 +28,9 @@
   public DrugRecord[] armors = null;//[道具id][数量]
   public DrugRecord[] accessories = null;//[道具id][数量]
   /**
-   * Must be set from outside to at least four entries before addItem or removeItem runs, since
-   * both index it up to 3 without allocating it. After a refresh it holds the sizes of
-   * consumables, weapons, armors and accessories, in that order.
+   * After a refresh it holds the sizes of consumables, weapons, armors and accessories, in that
+   * order. An array set from outside with at least four entries is kept and filled in place; when
+   * the field is null or shorter, the refresh allocates a new four-entry array.
    */
   public int[] categoryCounts = null;//各类道具数量
   int[][] upgradeList = null;
@@ -149,12 +151,7 @@
 
       // The view is recreated rather than patched, so that equipments stays index-aligned with
       // equipRecords.
-      this.equipments = null;
-      this.equipments = new Equipment[this.equipRecords.length];
-      for(int n = 0; n < this.equipments.length; n++) //遍历装备
-      {
-        this.equipments[n] = new Equipment(this.equipRecords[n][0], this.equipRecords[n][1], this.equipRecords[n][2]);
-      }
+      this.refreshEquipments();
     }
     catch(Exception exception1) //捕获添加装备时发生的异常
     {
@@ -260,15 +257,7 @@
 
       // Runs whether or not the removal succeeded. When the last row was deleted, equipments ends
       // up null.
-      this.equipments = null;
-      if(this.equipRecords != null)
-      {
-        this.equipments = new Equipment[this.equipRecords.length];
-        for(int l = 0; l < this.equipments.length; l++) //遍历装备
-        {
-          this.equipments[l] = new Equipment(this.equipRecords[l][0], this.equipRecords[l][1], this.equipRecords[l][2]);
-        }
-      }
+      this.refreshEquipments();
     }
     catch(Exception exception1) //捕获删除装备时发生的异常
     {
@@ -278,9 +267,26 @@
   }
 
   /**
+   * Recreates equipments from equipRecords in the same row order, so an index into one is a row
+   * of the other. A null equipRecords leaves equipments null.
+   */
+  private void refreshEquipments()
+  {
+    this.equipments = null;
+    if(this.equipRecords != null)
+    {
+      this.equipments = new Equipment[this.equipRecords.length];
+      for(int n = 0; n < this.equipments.length; n++) //遍历装备
+      {
+        this.equipments[n] = new Equipment(this.equipRecords[n][0], this.equipRecords[n][1], this.equipRecords[n][2]);
+      }
+    }
+  }
+
+  /**
    * Adds count to the row for id or appends a new row, then rebuilds items and the four group
-   * arrays. Negative ids are ignored. There is no exception handler here, so a null categoryCounts
-   * throws to the caller.
+   * arrays through the same refresh that removeItem uses. Negative ids are ignored. A null or
+   * too short categoryCounts is replaced by a four-entry array instead of making the call throw.
    */
   public final void addItem(int id, int count)
   {
@@ -332,81 +338,7 @@
     }
 
     //刷新包裹
-    //遍历计算种类
-    for(k = 0; k < this.categoryCounts.length; k++)
-    {
-      // Counts are zeroed so the first pass below can tally the group sizes from scratch.
-      this.categoryCounts[k] = 0;
-    }
-
-    this.items = null;
-    this.items = new DrugRecord[this.itemRecords.length];
-    for(k = 0; k < this.items.length; k++)
-    {
-      this.items[k] = new DrugRecord(this.itemRecords[k][0], this.itemRecords[k][1]);
-      // Kind 0 to 4 goes to consumables, 7 to weapons, 6 to armors and 5 to accessories. Any
-      // other value is counted in no category but stays in items.
-      if(this.items[k].kind == 0 || this.items[k].kind == 1 || this.items[k].kind == 2 || this.items[k].kind == 3 || this.items[k].kind == 4)
-      {
-        this.categoryCounts[0]++;
-      }
-      else if(this.items[k].kind == 7)
-      {
-        this.categoryCounts[1]++;
-      }
-      else if(this.items[k].kind == 6)
-      {
-        this.categoryCounts[2]++;
-      }
-      else if(this.items[k].kind == 5)
-      {
-        this.categoryCounts[3]++;
-      }
-    }
-    //初始化类型
-    if(this.categoryCounts[0] != 0)
-    {
-      // Each group array is sized to the exact tally from the first pass, so the second pass fills
-      // it with no spare slots.
-      this.consumables = new DrugRecord[this.categoryCounts[0]];
-    }
-    if(this.categoryCounts[1] != 0)
-    {
-      this.weapons = new DrugRecord[this.categoryCounts[1]];
-    }
-    if(this.categoryCounts[2] != 0)
-    {
-      this.armors = new DrugRecord[this.categoryCounts[2]];
-    }
-    if(this.categoryCounts[3] != 0)
-    {
-      this.accessories = new DrugRecord[this.categoryCounts[3]];
-    }
-    // The tallies are reset again because the second pass reuses them as write positions. When
-    // that pass finishes, they once more equal the group sizes.
-    for(k = 0; k < this.categoryCounts.length; k++)
-    {
-      this.categoryCounts[k] = 0;
-    }
-    for(k = 0; k < this.items.length; k++)
-    {
-      if(this.items[k].kind == 0 || this.items[k].kind == 1 || this.items[k].kind == 2 || this.items[k].kind == 3 || this.items[k].kind == 4)
-      {
-        this.consumables[this.categoryCounts[0]++] = this.items[k];
-      }
-      else if(this.items[k].kind == 7)
-      {
-        this.weapons[this.categoryCounts[1]++] = this.items[k];
-      }
-      else if(this.items[k].kind == 6)
-      {
-        this.armors[this.categoryCounts[2]++] = this.items[k];
-      }
-      else if(this.items[k].kind == 5)
-      {
-        this.accessories[this.categoryCounts[3]++] = this.items[k];
-      }
-    }
+    this.refreshItems();
   }
 
   /**
@@ -497,12 +429,54 @@
         b = false;
       }
     }
-    for(k = 0; k < this.categoryCounts.length; k++)
-    {
-      this.categoryCounts[k] = 0;
-    }
     // All views are cleared before the rebuild, so a group with no items ends as null, and an
     // empty bag also leaves items null.
+    this.refreshItems();
+    return b;
+  }
+
+  /**
+   * Returns the categoryCounts slot for a record: 0 for kinds 0 to 4 (consumables), 1 for kind 7
+   * (weapons), 2 for kind 6 (armors) and 3 for kind 5 (accessories). Any other kind gives -1, and
+   * such a record stays in items without joining a group.
+   */
+  private static int categoryOf(DrugRecord record)
+  {
+    if(record.kind == 0 || record.kind == 1 || record.kind == 2 || record.kind == 3 || record.kind == 4)
+    {
+      return 0;
+    }
+    else if(record.kind == 7)
+    {
+      return 1;
+    }
+    else if(record.kind == 6)
+    {
+      return 2;
+    }
+    else if(record.kind == 5)
+    {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds items from itemRecords and sorts them into the four groups in two passes: tally by
+   * kind, allocate each non-empty group, then refill it using the tallies as write positions. All
+   * views are cleared first, so an empty group ends as null and an empty bag leaves items null.
+   */
+  private void refreshItems()
+  {
+    if(this.categoryCounts == null || this.categoryCounts.length < 4)
+    {
+      this.categoryCounts = new int[4];
+    }
+    //遍历计算种类
+    for(int k = 0; k < this.categoryCounts.length; k++)
+    {
+      this.categoryCounts[k] = 0;
+    }
     this.items = null;
     this.consumables = null;
     this.weapons = null;
@@ -510,71 +484,41 @@
     this.accessories = null;
     if(this.itemRecords == null)
     {
-      return b;
-    }
-    // Uses the same two-pass grouping as addItem: tally by kind, allocate each non-empty group,
-    // then refill it using the tallies as write positions.
+      return;
+    }
     this.items = new DrugRecord[this.itemRecords.length];
-    for(k = 0; k < this.items.length; k++)
+    for(int k = 0; k < this.items.length; k++)
     {
       this.items[k] = new DrugRecord(this.itemRecords[k][0], this.itemRecords[k][1]);
-      if(this.items[k].kind == 0 || this.items[k].kind == 1 || this.items[k].kind == 2 || this.items[k].kind == 3 || this.items[k].kind == 4)
-      {
-        this.categoryCounts[0]++;
-      }
-      else if(this.items[k].kind == 7)
-      {
-        this.categoryCounts[1]++;
-      }
-      else if(this.items[k].kind == 6)
-      {
-        this.categoryCounts[2]++;
-      }
-      else if(this.items[k].kind == 5)
-      {
-        this.categoryCounts[3]++;
+      int c = categoryOf(this.items[k]);
+      if(c >= 0)
+      {
+        this.categoryCounts[c]++;
       }
     }
     //初始化类型
-    if(this.categoryCounts[0] > 0)
-    {
-      this.consumables = new DrugRecord[this.categoryCounts[0]];
-    }
-    if(this.categoryCounts[1] > 0)
-    {
-      this.weapons = new DrugRecord[this.categoryCounts[1]];
-    }
-    if(this.categoryCounts[2] > 0)
-    {
-      this.armors = new DrugRecord[this.categoryCounts[2]];
-    }
-    if(this.categoryCounts[3] > 0)
-    {
-      this.accessories = new DrugRecord[this.categoryCounts[3]];
-    }
-    for(k = 0; k < this.categoryCounts.length; k++)
-    {
-      this.categoryCounts[k] = 0;
-    }
-    for(k = 0; k < this.items.length; k++)
-    {
-      if(this.items[k].kind == 0 || this.items[k].kind == 1 || this.items[k].kind == 2 || this.items[k].kind == 3 || this.items[k].kind == 4)
-      {
-        this.consumables[this.categoryCounts[0]++] = this.items[k];
-      }
-      else if(this.items[k].kind == 7)
-      {
-        this.weapons[this.categoryCounts[1]++] = this.items[k];
-      }
-      else if(this.items[k].kind == 6)
-      {
-        this.armors[this.categoryCounts[2]++] = this.items[k];
-      }
-      else if(this.items[k].kind == 5)
-      {
-        this.accessories[this.categoryCounts[3]++] = this.items[k];
-      }
-    }
-    return b;
+    // Each group is sized to its exact tally, and the tally is then reset so the second pass can
+    // reuse it as a write position. When that pass finishes, it once more equals the group size.
+    DrugRecord[][] groups = new DrugRecord[4][];
+    for(int c = 0; c < groups.length; c++)
+    {
+      if(this.categoryCounts[c] > 0)
+      {
+        groups[c] = new DrugRecord[this.categoryCounts[c]];
+      }
+      this.categoryCounts[c] = 0;
+    }
+    for(int k = 0; k < this.items.length; k++)
+    {
+      int c = categoryOf(this.items[k]);
+      if(c >= 0)
+      {
+        groups[c][this.categoryCounts[c]++] = this.items[k];
+      }
+    }
+    this.consumables = groups[0];
+    this.weapons = groups[1];
+    this.armors = groups[2];
+    this.accessories = groups[3];
   }
 }
